The main-screen dialog ad has no real notion of a load cycle. A second load while one is running or a dialog is open starts another request, overwrites the report maps and can stack a second dialog. Closing the dialog through the negative or positive button leaves the manager holding a cleared activity, so the next ad silently never shows. Late callbacks from an abandoned request can tear down a newer manager, and ad views that are never shown are never destroyed. I want exactly one request-and-show cycle at a time. A hung request must give up after a while, and stale callbacks must do nothing.

Today the manager is a lazily created singleton that holds the activity, the dialog and the report maps. A single listener object lives in the `adListener` field. `loadAd` always builds a new `NativeExpressAD` and passes it that same listener. No state records whether a request is in flight or a dialog is on screen. Whether the instance is busy can only be guessed from `instance`, `dialog` and `activity` being non-null, and those are cleared at different times by different paths.

Several of the problems come straight from that. If `loadAd` runs twice on the same instance, both requests report through the same `loadReportMap` and `exposureReportMap` fields. The second call overwrites `loadStartTime`, so the first response's `adGetTime` is measured from the wrong start. If both requests render, the second `onRenderSuccess` finds `activity` already nulled by `showAdDialog`, and the swallowed exception leads to `release()`. `release` then dismisses the dialog the first request put on screen. MainDialogAdHelper calls `getInstance(activity, adAutoCloseTime).loadAd()`, so an existing instance is reused whenever one is still around.

The dismiss listener is the second cause. `clickNegative` and `clickPositive` only call `dialog.dismiss()`. The dismiss listener then sets `this.dialog` and `this.activity` to null, but it neither cancels the auto-close task nor clears `instance`. Take the user tapping the positive button. The singleton survives with `activity == null` until the auto-close timer fires. Any `getInstance(activity, ...)` before then returns that instance and ignores the new activity. In `onRenderSuccess`, `activity.getClass()` is then evaluated before the null check. It throws, the catch swallows it, `showAd` stays false and the ad is released without ever showing. With the new lines the dismiss listener ends the cycle through `release()`. That clears `instance`, so the next `getInstance` builds a fresh manager with the activity it was given.

The third cause is `release()` itself. It sets `instance = null` without checking which instance it belongs to. HomeFragment calls `getInstance(null, 100).release()` to cancel whatever is pending, but the SDK request already started still holds the listener of the old instance. When that request answers, `onRenderSuccess` runs with `activity` already null and goes through the same swallowed exception into `release()`. `onNoAD` goes straight to `release()`. Either way the old instance runs `release()` again. If MainDialogAdHelper has created a new manager in the meantime, that stray call wipes out the static reference to the new one. In the new `release()` the static field is cleared only when it still points at `this`, inside the same lock `getInstance` uses.

I want a small explicit state: idle, loading (request sent or view rendering) and showing. A load generation counter goes with it. Each `loadAd` bumps the counter and hands the value to its own listener instance, and each `release()` bumps it again. A callback whose generation no longer matches, or that arrives while the manager is idle, belongs to a finished cycle and returns at once. To give each load its own listener, I turn the anonymous listener into a private inner class that carries the generation. Its methods keep their current indentation, because an inner class at class level lines up exactly with the anonymous body. The inner class is non-static, so it keeps reaching the report maps, `adPosId` and `release()` as before.

I considered just ignoring callbacks when `activity` is null, since the code already leans on that. It doesn't work. `activity` is nulled right after `dialog.show()`, so exposure, click and close callbacks for a dialog that is legitimately showing would look stale. Nulling the listener field on release doesn't help either, because the SDK keeps its own reference. A generation value captured per request is the only thing that tells an old request from a new one.

Once `loadAd` refuses to start while the state is not idle, a request that never calls back would block every later ad. Today that cannot happen, because nothing is gated. So I add a load timeout. It reuses `AdTimer` with server time, the same way `scheduleAutoClose` does, and runs `release()` if the state is still loading when it fires. I pick 15 seconds as the bound. It is scheduled right after the state switches to loading, before any report or SDK call that might throw, so a failure there cannot leave the manager stuck. `showAdDialog` cancels the timeout when it switches to showing, and `release()` cancels it along with the auto-close task.

Views that are never shown should be destroyed. Right now, if `onRenderSuccess` decides not to show (wrong top activity, `canShowAd()` false) or `onRenderFail` fires, the loaded `NativeExpressADView` is simply dropped. Only views that reach the dialog are destroyed, through `AdUtil.bindDestroyOnDetach`. I track the rendered view as pending from `onADLoaded` until the dialog has been shown, then clear it, because from that point detaching the frame destroys it. `release()` destroys whatever is still pending. That covers the not-shown branch, render failure, timeout and an external release mid-load. If a stale `onADLoaded` arrives, nothing will ever use its views, so it destroys them all. A current one destroys any views after the first, although `loadAD(1)` should normally return only one. Destroy calls are wrapped so that an SDK complaint about an already destroyed view cannot break cleanup.

Re-entry needs care. `release()` dismisses the dialog, and the dismiss listener now calls `release()`. I bump the generation before dismissing, and the dismiss listener only releases when the generation it captured in `showAdDialog` is still current, so a release that triggers a dismiss does not recurse. I also copy the dialog to a local and clear the field before dismissing, in case the dialog calls its listener synchronously. The close button still calls `dismiss()` and then `release()`. The first release clears the static field, and the second finds nothing to do apart from bumping the counter.

A second example is two quick `loadAd` calls on the same instance. Today two requests go out with `adPosId`, and two `reportAdGet` events are sent. Both responses are reported from one map, and the second render releases the dialog the first one showed. With the new lines the first call moves to loading and schedules the timeout. The second sees a non-idle state and returns without reporting or requesting. A caller notices this as a no-op while a cycle is running.

`onRenderSuccess` keeps its conditions, but the check runs in a safe order. `activity` is tested for null and `instanceof HomeActivity` before `getClass()` and `DeviceInfoUtil.getTopActivityName()` are used. The comment about showing only on the home screen stays true. The try/catch stays for `canShowAd()` and the top-activity lookup. `onADClicked` keeps reporting unconditionally, because a click can only come from a view that is on screen.

Reports stay as they are. The same keys and values go to `reportAdResponse` and `reportAdShow` for the same outcomes, and the timeout path sends no new report kind. `getInstance`, `loadAd` and `release` keep their signatures. HomeFragment's `getInstance(null, 100).release()` still compiles and still cancels anything pending. `dialogTaskListener` is left as it is: its own `release()` call now also resets the state and cancels the timeout.

Tests should cover the following. A second `loadAd` while loading or showing sends no second request. A positive or negative button dismissal leaves `getInstance` returning a fresh manager bound to the new activity. A callback from a released generation neither shows a dialog nor clears a newer instance. The timeout releases a silent request and lets the next load proceed. Every loaded view that never reaches the dialog gets destroyed exactly once.

@@ -43,11 +43,29 @@
     private long loadStartTime = 0;
     private String adPosId = "";
 
+    private static final int LOAD_TIMEOUT_SECONDS = 15;
+
+    private enum State {
+        IDLE,
+        LOADING,
+        SHOWING
+    }
+
+    private State state = State.IDLE;
+    // Bumped on every load and release so callbacks of a finished cycle can be recognised
+    private int loadGeneration = 0;
+    // Loaded view that no dialog owns yet; destroyed on release if it never gets shown
+    private NativeExpressADView pendingAdView = null;
+
     private void showAdDialog(final NativeExpressADView adView) {
         if (adView == null) {
             release();
             return;
         }
+        // The request has been answered, so the load timeout no longer applies
+        AdTimer.getInstance().cancel(loadTimeoutTask);
+        state = State.SHOWING;
+        final int generation = loadGeneration;
         if(activity!=null&&!activity.isFinishing()){
             NormalDialog.Builder builder = new NormalDialog.Builder(activity);
             builder.setCallback(new NormalDialog.ButtonListener() {
@@ -74,10 +92,14 @@
             });
             dialog = builder.create(R.layout.layout_main_dialog_ad, true, true);
             dialog.setDismissListener(dialog -> {
-                this.dialog = null;
-                this.activity = null;
+                // Closing the dialog in any way ends this cycle, unless a newer one has started
+                if (generation == loadGeneration) {
+                    release();
+                }
             });
             dialog.show();
+            // From here on the dialog owns the view and destroys it when it is detached
+            pendingAdView = null;
             this.activity = null;
             scheduleAutoClose();
         }else {
@@ -85,7 +107,14 @@
         }
     }
 
-    private final NativeExpressAD.NativeExpressADListener adListener = new NativeExpressAD.NativeExpressADListener() {
+    private class AdLoadListener implements NativeExpressAD.NativeExpressADListener {
+
+        private final int generation;
+
+        AdLoadListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onADClicked(NativeExpressADView nativeExpressADView) {
             AdEventReporter.reportAdClick(adPosId);
@@ -93,11 +122,17 @@
 
         @Override
         public void onADClosed(NativeExpressADView nativeExpressADView) {
-            release();
+            if (isCurrentLoad(generation)) {
+                release();
+            }
         }
 
         @Override
         public void onRenderFail(NativeExpressADView nativeExpressADView) {
+            if (!isCurrentLoad(generation)) {
+                // The view was pending when its cycle was released and is already destroyed
+                return;
+            }
             if (exposureReportMap != null) {
                 exposureReportMap.put("adShowFailReason", "");
                 AdEventReporter.reportAdShow(exposureReportMap);
@@ -108,6 +143,9 @@
 
         @Override
         public void onADExposure(NativeExpressADView nativeExpressADView) {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             if (exposureReportMap != null) {
                 AdEventReporter.reportAdShow(exposureReportMap);
                 exposureReportMap = null;
@@ -116,11 +154,15 @@
 
         @Override
         public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+            if (!isCurrentLoad(generation)) {
+                // The view was pending when its cycle was released and is already destroyed
+                return;
+            }
             boolean showAd = false;
             try {
                 // Only show on the home screen while it is in front and allows ads
-                boolean isTopActivity = TextUtils.equals(DeviceInfoUtil.getTopActivityName(), activity.getClass().getName());
-                if (activity != null && !activity.isFinishing() && isTopActivity && activity instanceof HomeActivity
+                if (activity != null && !activity.isFinishing() && activity instanceof HomeActivity
+                        && TextUtils.equals(DeviceInfoUtil.getTopActivityName(), activity.getClass().getName())
                         && ((HomeActivity) activity).canShowAd()) {
                     showAd = true;
                 }
@@ -141,6 +183,15 @@
 
         @Override
         public void onADLoaded(List<NativeExpressADView> list) {
+            if (!isCurrentLoad(generation)) {
+                // This request was abandoned; nothing will ever show these views
+                if (list != null) {
+                    for (NativeExpressADView view : list) {
+                        destroyAdView(view);
+                    }
+                }
+                return;
+            }
             try {
                 if (list != null && !list.isEmpty()) {
                     if (loadReportMap != null) {
@@ -148,6 +199,11 @@
                         AdEventReporter.reportAdResponse(loadReportMap);
                     }
                     NativeExpressADView nativeExpressADView = list.get(0);
+                    // Only the first view is used; the others would otherwise never be freed
+                    for (int i = 1; i < list.size(); i++) {
+                        destroyAdView(list.get(i));
+                    }
+                    pendingAdView = nativeExpressADView;
                     nativeExpressADView.render();
                 } else {
                     if (loadReportMap != null) {
@@ -165,6 +221,9 @@
 
         @Override
         public void onNoAD(AdError adError) {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             if (loadReportMap != null) {
                 loadReportMap.put("adGetTime", System.currentTimeMillis() - loadStartTime);
                 loadReportMap.put("adGetStatus", "");
@@ -173,7 +232,7 @@
             }
             release();
         }
-    };
+    }
 
     AdTimer.ScheduledTask dialogTaskListener = new AdTimer.ScheduledTask() {
         @Override
@@ -187,6 +246,30 @@
             release();
         }
     };
+
+    private final AdTimer.ScheduledTask loadTimeoutTask = new AdTimer.ScheduledTask() {
+        @Override
+        public void call() {
+            // A request that never answers must not keep the manager busy for good
+            if (state == State.LOADING) {
+                release();
+            }
+        }
+    };
+
+    private boolean isCurrentLoad(int generation) {
+        return state != State.IDLE && generation == loadGeneration;
+    }
+
+    private void destroyAdView(NativeExpressADView adView) {
+        if (adView == null) {
+            return;
+        }
+        try {
+            adView.destroy();
+        } catch (Exception ignore) {
+        }
+    }
 
     public static DialogAdManager getInstance(Activity activity, int autoCloseSeconds) {
         if (instance == null) {
@@ -205,7 +288,19 @@
         AdTimer.getInstance().schedule(time, dialogTaskListener, false);
     }
 
+    private void scheduleLoadTimeout() {
+        long time = DateUtil.getCurrentServerTime() + (LOAD_TIMEOUT_SECONDS * 1000);
+        AdTimer.getInstance().schedule(time, loadTimeoutTask, false);
+    }
+
     public void loadAd() {
+        // One cycle at a time: a second request would overwrite the report maps and could stack dialogs
+        if (state != State.IDLE) {
+            return;
+        }
+        state = State.LOADING;
+        final int generation = ++loadGeneration;
+        scheduleLoadTimeout();
         AdEventReporter.reportAdGet(adPosId);
         loadStartTime = System.currentTimeMillis();
         loadReportMap = AdEventReporter.buildRequestParams(adPosId);
@@ -214,19 +309,34 @@
         int height = width * 9 / 16;
         int adWidth = DisplayUtil.pxToDp(GlobalApplication.getAppInstance(), width);
         int adHeight = DisplayUtil.pxToDp(GlobalApplication.getAppInstance(), height);
-        NativeExpressAD nativeExpressAD = new NativeExpressAD(GlobalApplication.getAppInstance(), new ADSize(adWidth, adHeight), adPosId, adListener);
+        NativeExpressAD nativeExpressAD = new NativeExpressAD(GlobalApplication.getAppInstance(), new ADSize(adWidth, adHeight), adPosId, new AdLoadListener(generation));
         nativeExpressAD.loadAD(1);
     }
 
     public void release() {
         AdTimer.getInstance().cancel(dialogTaskListener);
+        AdTimer.getInstance().cancel(loadTimeoutTask);
+        state = State.IDLE;
+        // Any callback still on its way belongs to a finished cycle and must be ignored
+        loadGeneration++;
+        if (pendingAdView != null) {
+            NativeExpressADView unusedView = pendingAdView;
+            pendingAdView = null;
+            destroyAdView(unusedView);
+        }
         if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            NormalDialog shownDialog = dialog;
             dialog = null;
+            if (shownDialog.isShowing()) {
+                shownDialog.dismiss();
+            }
         }
         activity = null;
-        instance = null;
+        synchronized (DialogAdManager.class) {
+            // A late call on an old manager must not drop a newer one
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 }
